A record describes its division, its managing unit, its acc unit, its class and its grade through separate id, name and, for the last two, code properties. Nothing ties these together: setting a new id leaves the previous name or code in place, so a record can pair one unit's id with another unit's name. Callers should be able to read each of these five links as a single value, replace it whole in one chained call, pass it to another record, or clear it. The JSON and all existing getters and setters must stay exactly as they are.

The weakness is stated in the class's own comments. The one above the managing unit id says that setting an id does not refresh the matching name and that callers must set both. The one above the code and name pair says nothing keeps a code in step with its id or its name. The class documents the hazard and leaves every caller to avoid it.

The cause is the flat shape. A link to a unit is really one fact, but it is held as two unrelated strings, and a link to a class or a grade as three. Each string has its own getter and setter, so no place in the class knows that manageUnitId and manageUnitName belong to each other. Forgetting one of them compiles, runs and yields a record that looks complete.

Take a record whose manageUnitId is "U1" and whose manageUnitName is "North depot". A caller moves it with setManageUnitId("U2") and stops there. The id is now "U2" and the name is still "North depot", which describes neither the old state nor the new one. With the new method the caller writes assignManageUnit(new LinkedRecord("U2", "South depot")), and both fields change in one call. If the caller does not know the new name, new LinkedRecord("U2", null) leaves the name null, which is honest where the stale text is not.

The class link shows it more sharply because it has three parts. Suppose a record carries "C1", "07" and "Valve" as class id, code and name. Setting only the id to "C2" leaves "07" and "Valve" behind. Calling assignJcssClass with a LinkedRecord of "C2", "08" and "Pump" replaces all three, and jcssClass() afterwards returns those same three values. The id accessors also sit well away from the code and name accessors, so I put a short comment on getJcssClassId that points to the combined methods.

The tempting alternative is to make setManageUnitId clear the name when the id changes. I reject it because Jackson binds through the same setters, in whatever order the keys arrive. If the name came before the id in the input, binding the id would wipe a name that had just been read. It would also change the result for any caller that sets the name first. The existing setters therefore stay plain, and the combined operation gets its own methods.

Another route is to replace the flat fields with nested objects. That changes the JSON, or needs unwrapping annotations with prefixes to hide the change, and the field comment notes that the fields carry no annotations today. I want the stored shape untouched. listCommonJcss hands back a list of these records inside a ResultDto, so the binding has to go on producing what it produces now. A small value object built on request from the flat fields gives callers the grouping without moving any data.

I also consider methods that simply take two or three strings, such as an id and a name. They would solve the writing half, but not the reading half: copying a link from one record to another would still mean pulling out each part by hand. With a value, target.assignAccUnit(source.accUnit()) carries the whole link across. Because LinkedRecord is immutable, the same instance can go to several records without one affecting another.

Naming matters more than usual here, because Jackson discovers properties by method name. A method called getDivision would show up as an additional property in serialized output, and setDivision would accept a division key that is ignored today. Calling the readers division(), manageUnit(), accUnit(), jcssClass() and jcssGrade(), and the writers assign plus the link's name, keeps them out of default discovery. The class comment says so, since a later tidy-up that adds a get prefix would quietly change the payload.

Clearing needs a clear rule. A reader never returns null; when none of the parts is set it returns a LinkedRecord whose isEmpty() is true. Assigning LinkedRecord.NONE sets every part of that link to null. This makes reading and assigning symmetrical, so copying an absent link from one record clears it on the target instead of keeping the old value.

Passing null itself to an assign method throws NullPointerException. That happens while the id is being read from the argument, before any field is written, so the record is left as it was. I prefer this to treating null as a request to clear, because a null there is more likely a lookup that failed than a deliberate removal, and NONE states the intention plainly.

The division and the two units have no code property, while LinkedRecord has room for one. For these I add a constructor with only id and name, and their readers return a null code. If someone assigns a value that does carry a code, the code is not kept. Two separate value types would rule that out, but they would double the surface for a small gain, so I document the behaviour on each of the three assign methods instead.

The class treats its values as opaque, and the new code should too. isEmpty() checks for null only, so an id of "" counts as set, in line with the statement that nothing here trims, validates or parses. Nor does assigning check that the name really belongs to the id; it only guarantees that both come from the same value. The record's own jcssCode and jcssName get no combined method, because they describe the record itself and not a link to something else.

Several comments have to move with the behaviour. The advice that callers must set both unit fields should name the methods that do it, and the remark about codes should say that class and grade can now be replaced whole. The comment on the first accessor says the field declarations stand at the end of the class, and with LinkedRecord following them that needs rewording.

A test should pin down four things. Each assign method replaces every part of its link, including with nulls, and leaves the neighbouring link alone, with managing and acc unit the pair most easily crossed by a typing slip. A link read from one record and assigned to another reads back with equal parts. Assigning null throws and leaves the earlier values in place. Finally, a serialized record contains the same property names as before, with no division, manageUnit, accUnit, jcssClass or jcssGrade key, since that is what keeps the wire format safe.

@@ -5,6 +5,9 @@
  * reads null until set or bound, and nothing here trims, validates or parses the values.
  * JcssCommonSyncDto declares all of these fields with the same names and types and adds more; the
  * two share no supertype, so values move across one accessor pair at a time.
+ * The division, both units, the class and the grade are each spread over two or three properties. A
+ * LinkedRecord carries those together, so one call reads or replaces them all. The methods for it
+ * have no get or set prefix, which keeps them out of the JSON; do not add one.
  */
 package com.valdanix.cloud.rest.dto.jcss;
 
@@ -16,8 +19,8 @@
 public class JcssCommonDto {
 
     /**
-     * The accessors precede the field declarations at the end of the class; Java allows that
-     * order, and Jackson finds each property through these getter and setter names.
+     * The accessors precede the field declarations and LinkedRecord at the end of the class; Java
+     * allows that order, and Jackson finds each property through these getter and setter names.
      */
     public String getId() {
         return id;
@@ -61,7 +64,9 @@
 
     /**
      * This code and name pair, like the class and grade code and name pairs further down, is
-     * stored independently, so nothing keeps a code in step with its id or its name.
+     * stored independently, so no setter keeps a code in step with its id or its name. For the
+     * class and the grade, assignJcssClass and assignJcssGrade replace all three at once; this pair
+     * describes the record itself and has only its own setters.
      */
     public String getJcssCode() {
         return jcssCode;
@@ -192,8 +197,26 @@
     }
 
     /**
+     * The division id and name as one value, never null. There is no division code, so the code of
+     * the result is null.
+     */
+    public LinkedRecord division() {
+        return new LinkedRecord(divisionId, divisionName);
+    }
+
+    /**
+     * Replaces the division id and name together, with null where the argument has null, so nothing
+     * of an earlier division stays behind. A code in the argument is not kept.
+     */
+    public JcssCommonDto assignDivision(LinkedRecord division) {
+        this.divisionId = division.getId();
+        this.divisionName = division.getName();
+        return this;
+    }
+
+    /**
      * Unit ids and unit names are separate fields, so setting an id does not refresh the matching
-     * name; callers must set both.
+     * name; assignManageUnit and assignAccUnit replace both in one call.
      */
     public String getManageUnitId() {
         return manageUnitId;
@@ -213,6 +236,23 @@
         return this;
     }
 
+    /**
+     * The manage unit id and name as one value, never null. The code of the result is null.
+     */
+    public LinkedRecord manageUnit() {
+        return new LinkedRecord(manageUnitId, manageUnitName);
+    }
+
+    /**
+     * Replaces the manage unit id and name together, with null where the argument has null. A code
+     * in the argument is not kept.
+     */
+    public JcssCommonDto assignManageUnit(LinkedRecord manageUnit) {
+        this.manageUnitId = manageUnit.getId();
+        this.manageUnitName = manageUnit.getName();
+        return this;
+    }
+
     public String getAccUnitId() {
         return accUnitId;
     }
@@ -231,6 +271,23 @@
         return this;
     }
 
+    /**
+     * The acc unit id and name as one value, never null. The code of the result is null.
+     */
+    public LinkedRecord accUnit() {
+        return new LinkedRecord(accUnitId, accUnitName);
+    }
+
+    /**
+     * Replaces the acc unit id and name together, with null where the argument has null. A code in
+     * the argument is not kept.
+     */
+    public JcssCommonDto assignAccUnit(LinkedRecord accUnit) {
+        this.accUnitId = accUnit.getId();
+        this.accUnitName = accUnit.getName();
+        return this;
+    }
+
     public String getManageStaffId() {
         return manageStaffId;
     }
@@ -262,6 +319,10 @@
         return this;
     }
 
+    /**
+     * The class and grade ids stand here, their codes and names further down. jcssClass and
+     * jcssGrade read the three parts together.
+     */
     public String getJcssClassId() {
         return jcssClassId;
     }
@@ -320,6 +381,23 @@
         return this;
     }
 
+    /**
+     * The class id, code and name as one value, never null.
+     */
+    public LinkedRecord jcssClass() {
+        return new LinkedRecord(jcssClassId, jcssClassCode, jcssClassName);
+    }
+
+    /**
+     * Replaces the class id, code and name together, with null where the argument has null.
+     */
+    public JcssCommonDto assignJcssClass(LinkedRecord jcssClass) {
+        this.jcssClassId = jcssClass.getId();
+        this.jcssClassCode = jcssClass.getCode();
+        this.jcssClassName = jcssClass.getName();
+        return this;
+    }
+
     public String getJcssGradeCode() {
         return jcssGradeCode;
     }
@@ -339,6 +417,23 @@
     }
 
     /**
+     * The grade id, code and name as one value, never null.
+     */
+    public LinkedRecord jcssGrade() {
+        return new LinkedRecord(jcssGradeId, jcssGradeCode, jcssGradeName);
+    }
+
+    /**
+     * Replaces the grade id, code and name together, with null where the argument has null.
+     */
+    public JcssCommonDto assignJcssGrade(LinkedRecord jcssGrade) {
+        this.jcssGradeId = jcssGrade.getId();
+        this.jcssGradeCode = jcssGrade.getCode();
+        this.jcssGradeName = jcssGrade.getName();
+        return this;
+    }
+
+    /**
      * Fields are private and carry no annotations, so Jackson reaches each one only through the
      * public getter and setter above it.
      */
@@ -409,4 +504,55 @@
      * does not bind a private field that has no accessors under default settings.
      */
     private String jcssGradeName;
+
+    /**
+     * The id, code and name of one record that a JcssCommonDto points to. An instance never
+     * changes, so a value read from one JcssCommonDto can be assigned to any number of others. The
+     * assign methods throw NullPointerException on a null argument before they store anything.
+     */
+    public static final class LinkedRecord {
+
+        /**
+         * Assign this to clear every part of a link.
+         */
+        public static final LinkedRecord NONE = new LinkedRecord(null, null);
+
+        private final String id;
+
+        private final String code;
+
+        private final String name;
+
+        /**
+         * For a division or a unit, which have no code.
+         */
+        public LinkedRecord(String id, String name) {
+            this(id, null, name);
+        }
+
+        public LinkedRecord(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when no part is set. Only null counts as not set; an empty string is a value.
+         */
+        public boolean isEmpty() {
+            return id == null && code == null && name == null;
+        }
+    }
 }
